Version filtering matches by substring, so configuring version 1.2 also keeps bugs filed against 1.20 or 11.2. Those bugs then inflate the report and its new, closed and total counts. Products need an optional per-product setting that keeps only exact version matches. Existing configurations must behave exactly as today.

Today the constructor reads the comma-separated `_version` list for the product, and filterVersion keeps a bug when `bug.getVersion().contains(status)` holds for any entry. A configured `1.2` therefore keeps `1.2`, `1.20` and `11.2` alike. filterVersion is the first step in filterBugsList, so any extra bug it lets through also feeds the newIssues and closedIssues counts, and the status count behind totalIssues. With product versions that share prefixes, there is no way to report on just one release.

I don't want to change the default to exact matching. That would silently shrink reports for anyone who relies on substring matching, for example configuring `2.` to cover a whole major line. Instead I'll read an optional key, the product name plus `_version_exact`, using the defaulting form of `getProperty` with `"false"`. A missing key then costs nothing and keeps today's behaviour. The value goes into a static `versionExactMatch` field, next to the other per-product static state. The constructor sets it every time, so one product's setting cannot leak into the next product's run. The constructor comment currently says every key must exist, and that would become false, so I'll note that this one is optional.

In exact mode I compare `bug.getVersion().trim()` with the trimmed entry. Entries are not trimmed when they are split, so `1.2, 1.3` would otherwise never match `1.3` exactly. Trimming only on the exact path leaves substring mode untouched. The comment above the match in filterVersion has to describe both modes.

Examples with the list `1.2`: a bug on `1.20` is kept today and is still kept without the key, but with `_version_exact=true` it is removed and adds nothing to newIssues. With the list `1.2, 1.3`, a bug on `1.3` is dropped today, because `"1.3".contains(" 1.3")` is false. In exact mode it is kept. A test should cover the missing key (substring behaviour), `true` with a prefix-sharing version, and an entry with a leading space. It should also check that the flag resets when a second DataFilter is built for a product without the key.

@@ -28,6 +28,7 @@
 	public static List<String> statusLst = new ArrayList<String>();
 	public static List<String> priorityLst = new ArrayList<String>();
 	public static List<String> versionLst = new ArrayList<String>();
+	public static boolean versionExactMatch;
 	private static final Properties prop = CommonPropertyLoader.getPropertyLoader(QAAutomationConstants.FOGBUGZ_CONF);
 
 	public DataFilter(String productname)
@@ -38,6 +39,9 @@
 		statusLst = Arrays.asList(prop.getProperty(productname+"_"+"status").split(","));
 		priorityLst = Arrays.asList(prop.getProperty(productname+"_"+"priority").split(","));
 		versionLst = Arrays.asList(prop.getProperty(productname+"_"+"version").split(","));
+		// The product name plus _version_exact is optional. When true, versions must match an
+		// entry exactly instead of by substring; a missing key keeps substring matching.
+		versionExactMatch = Boolean.parseBoolean(prop.getProperty(productname+"_"+"version_exact", "false").trim());
 		totalIssues = 0;
 		newIssues =0;
 		closedIssues =0;
@@ -136,9 +140,19 @@
 			while (itr.hasNext())
 			{
 				String status = itr.next();
-				// Matching is by substring, so a configured version 1.2 also keeps a bug whose
-				// version is 1.20.
-				if (bug.getVersion().contains(status))
+				// By default matching is by substring, so a configured version 1.2 also keeps a bug
+				// whose version is 1.20. With versionExactMatch set, the trimmed bug version must
+				// equal the trimmed entry, so 1.2 keeps only 1.2.
+				boolean matched;
+				if (versionExactMatch)
+				{
+					matched = bug.getVersion().trim().equals(status.trim());
+				}
+				else
+				{
+					matched = bug.getVersion().contains(status);
+				}
+				if (matched)
 				{
 					flag = true;
 					break;
